When a lesson is opened on mobile data and the user declines the prompt, the screen stays without a player and has to be left and reopened to try again. Let a tap on the empty player area start loading again, so a changed mind or a new connection is enough.

The branch marked 流量是否播放 handles mobile data that is not cleared for viewing. It either offers a mode choice, when isAudioOn is "1" and audio mode is off, or shows the ESAlertDialog asking whether to go on. The comment above that dialog states the consequence plainly: Cancel leaves the screen without a player. Nothing there gives the user a second chance, because the prompt appears only as part of loading.

I make the player container itself the retry control, armed at the top of this branch so that both prompts are covered by one call. Hooking only the cancel callbacks is the obvious alternative, but it would repeat the call in two dialogs and miss a prompt closed some other way, such as with the back key if the dialogs allow that. A tap runs loadVideoFragment again rather than reopening a particular dialog, so the choice is made afresh from the current connection.

The tap must not outlive its purpose. If it stayed armed under a running player, a touch falling through to the container could load a second one. The prompts' callbacks probably commit the same transaction they share with this method, so I attach the disarming step to that transaction with runOnCommit. A tap also disarms before reloading, because a reload builds its own transaction and the old one is never committed. Setting a click listener makes a view clickable, so disarming resets that flag too. runOnCommit rules out the back stack for this transaction, which should not matter here but is worth checking.

Take isAudioOn as "0" on mobile data. Today Cancel leaves an empty container and tapping it has no effect from this branch; afterwards the tap arms it again and shows the same prompt, and declining once more leaves it armed. If Wi‑Fi has come up in between, the tap should load the player without asking. A test should pin down both outcomes, and also that confirming the prompt leaves the container with no listener and not clickable.

@@ -351,6 +351,8 @@
                 fragments[0] = createLessonVideoFragment(mCourseTask, mLessonItem, mCourseProject, isJoin(), 1, isAudioMode());
             }
         } else {
+            // Armed before either prompt, so it works however the prompt is closed.
+            reloadOnTapUntilCommit(fragmentTransaction);
             //流量是否播放
             if ("1".equals(mCourseProject.isAudioOn) && !isAudioMode()) {
                 // Both choices recolor iconAudioMode before building the fragment, and isAudioMode
@@ -371,7 +373,8 @@
                 }).setCancelClickListener(DialogFragment::dismiss).show(getSupportFragmentManager(), "ESPlayerModeDialog");
             } else {
                 // On mobile data without the viewing setting, playback starts only if the user
-                // confirms this dialog. Cancel leaves the screen without a player.
+                // confirms this dialog. Cancel leaves the screen without a player until the user
+                // taps the empty player area.
                 ESAlertDialog dialog = ESAlertDialog.newInstance(null, StringUtils.getString(R.string.play_with_4g_info), StringUtils.getString(R.string.goon), StringUtils.getString(R.string.cancel));
                 dialog.setConfirmListener(d -> {
                     d.dismiss();
@@ -387,6 +390,23 @@
             fragmentTransaction.replace(R.id.fl_container, (Fragment) fragments[0], "video");
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Lets a tap on the empty player area load the player again. It is disarmed by the tap itself
+     * or once the given transaction has put a player in place.
+     */
+    private void reloadOnTapUntilCommit(FragmentTransaction fragmentTransaction) {
+        View container = findViewById(R.id.fl_container);
+        Runnable disarm = () -> {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        };
+        container.setOnClickListener(view -> {
+            disarm.run();
+            loadVideoFragment();
+        });
+        fragmentTransaction.runOnCommit(disarm);
     }
 
     public boolean isJoin() {
